The feeding status screen always asks the stored procedure for the same thing: status flag 1 and route "0". The flag and route are hard-wired into the call, so nobody can open the screen for one route or another status. The activity already holds a status flag and route filter, but nothing sets them and the query ignores them. The screen should optionally accept a status flag and a route code when it is opened, and the title should show which route is in effect. Opening it without these must behave exactly as it does today.

Right now onCreate sets the layout and calls new LoadStatusTask().execute() with no arguments. The comment in doInBackground even says so: params is empty. Inside queryStatus the procedure call is prepared and bound with cStmt.setInt(1, 1) and cStmt.setString(2, "0"). The comment above those lines says the arguments are fixed at 1 and "0". So every visit to the screen fetches exactly the same result set, and the grid always shows the same rows.

The activity already has statusFlag set to "1" and routeFilter set to "0". Those match the two constants in the call, but nothing ever reads or writes them. The intent behind the fields is plain enough. The gap is that nothing connects them to the query, and nothing from outside can set them.

The natural way in for an Android activity is the starting Intent. admin_activity starts this screen with a plain new Intent(this, FeedingStatus.class), and the test opens it the same way with no extras. Optional extras therefore fit well. Callers that pass nothing keep the defaults, and a caller that wants a narrower view can add them. I'll expose the two keys as public constants, EXTRA_STATUS_FLAG and EXTRA_ROUTE_FILTER, because callers have to use those names. The string values match the existing field names.

Reading happens in a small readFilters(Intent) method called from onCreate. A missing or blank extra leaves the field at its default, and the route is trimmed. The status flag is bound with setInt, so it has to be a whole number. I check it with Integer.parseInt on the UI thread. If it does not parse, I show a toast and keep "1" rather than letting the screen fail. Doing this check early matters. If it failed inside queryStatus, the NumberFormatException would fall into the generic catch, the failure toast would show, and because the call is prepared before any header cells are added, the grid would be empty.

The values then reach the task through AsyncTask's own varargs, as execute(statusFlag, routeFilter). The alternative is to have queryStatus read the outer fields directly. Passing them keeps the background code working on a snapshot taken at launch, and it uses the params parameter that is already declared and currently always empty. queryStatus starts from 1 and "0" and takes params[0] and params[1] only when they are present and non-null. So the method still behaves the same if it is ever invoked with no arguments. The parse of params[0] sits inside the existing try, so even an unexpected value ends up in failure and not in a crash. The comments on doInBackground and on the procedure call both become false and need rewriting. The class header gains a sentence about the optional extras.

The grid has no header that says what was filtered. When the route filter is anything other than "0", I append " - Route " plus the code to the activity title. That way, someone looking at a short list knows it is narrowed and not incomplete. When the route is "0", the title is left untouched, which matches the screen as it is.

Example one is the admin screen opening this activity with no extras. readFilters leaves statusFlag as "1" and routeFilter as "0". The task runs with ("1", "0"), so statusArg is 1 and routeArg is "0". The binding is setInt(1, 1) and setString(2, "0"), exactly what the constants give today, and the title is unchanged. The grid layout of three header cells, three dividers, three cells per record and a closing divider row is untouched.

Example two is an intent carrying EXTRA_STATUS_FLAG "2" and EXTRA_ROUTE_FILTER " R5 ". Today both extras would be ignored and the call would still use 1 and "0". Under the new lines, statusFlag becomes "2" and routeFilter becomes "R5". The procedure is bound with setInt(1, 2) and setString(2, "R5"), and the title reads its old text followed by " - Route R5". If the flag extra were "abc" instead, a toast would report "Invalid status flag: abc", and the call would go out with 1 and "R5".

The third parameter of the procedure does not exist, so agentFilter stays unused. The call text has exactly two placeholders, and adding an agent argument would change what is sent to the server. I leave selectedIndex and recordCount alone as well. The progress dialog, the failure handling and the back button are all outside this concern.

A test should pin down several things. Opening the screen with no extras still binds 1 and "0" and leaves the title as is. A valid flag and route reach the procedure and show in the title. A blank route extra falls back to "0". A non-numeric flag falls back to 1 without stopping the load. The existing AdminTest path, which opens the class bare, should pass unchanged.

@@ -4,7 +4,8 @@
  * shows a blocking progress dialog, doInBackground runs the query and builds a flat list of cells,
  * and onPostExecute binds that list to the grid and dismisses the dialog. An error caught in the
  * background is kept in the task's failure field and shown as a toast after the grid is bound. The
- * back button opens the admin screen.
+ * back button opens the admin screen. An optional status flag and route code can be passed as
+ * intent extras to narrow what the stored procedure returns.
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
 
@@ -27,6 +28,16 @@
 public class FeedingStatus extends AppCompatActivity {
     GridView gridView;
     ArrayAdapter<String> adapter;
+    /**
+     * Optional intent extra holding the status flag passed as the first argument of the stored
+     * procedure. It must be a whole number. When absent or blank, 1 is used.
+     */
+    public static final String EXTRA_STATUS_FLAG="statusFlag";
+    /**
+     * Optional intent extra holding the route code passed as the second argument of the stored
+     * procedure. When absent or blank, "0" is used.
+     */
+    public static final String EXTRA_ROUTE_FILTER="routeFilter";
     String statusFlag="1";
     int selectedIndex=-1;
     public String routeFilter="0";
@@ -61,13 +72,38 @@
 
 
 
+    /**
+     * Reads the optional filter extras. A missing or blank extra keeps the default. A status flag
+     * that is not a whole number is reported and ignored, so the screen still loads with flag 1.
+     */
+    void readFilters(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS_FLAG);
+        if (status != null && status.trim().length() > 0) {
+            try {
+                Integer.parseInt(status.trim());
+                statusFlag = status.trim();
+            } catch (NumberFormatException nfe) {
+                Toast.makeText(getBaseContext(), "Invalid status flag: " + status, Toast.LENGTH_LONG).show();
+            }
+        }
+        String route = intent.getStringExtra(EXTRA_ROUTE_FILTER);
+        if (route != null && route.trim().length() > 0) {
+            routeFilter = route.trim();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeding_status);
+        readFilters(getIntent());
+        // A route other than "0" narrows the list, so the title says which route is shown.
+        if (!"0".equals(routeFilter)) {
+            setTitle(getTitle() + " - Route " + routeFilter);
+        }
         // The query runs on a background thread so the network call does not block the UI thread.
         // Its result is handed to onPostExecute on the UI thread.
-        new LoadStatusTask().execute();
+        new LoadStatusTask().execute(statusFlag, routeFilter);
     }
 
     private class LoadStatusTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -80,7 +116,7 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
-            // execute() is called with no arguments, so params is empty here.
+            // params holds the status flag and the route filter passed by onCreate.
             return queryStatus(params);
         }
 
@@ -121,12 +157,20 @@
                 connection = onlineconnector.openConnection();
 
 
-                // The call escape syntax runs the stored procedure. Its first argument is fixed at
-                // 1 and its second at "0".
+                // The call escape syntax runs the stored procedure. Its first argument is the
+                // status flag and its second the route code. Without params these are 1 and "0".
+                int statusArg = 1;
+                String routeArg = "0";
+                if (params.length > 0 && params[0] != null) {
+                    statusArg = Integer.parseInt(params[0]);
+                }
+                if (params.length > 1 && params[1] != null) {
+                    routeArg = params[1];
+                }
                 cStmt = connection
                         .prepareStatement("{call ONLINE_BOOTH_AGENT_FEEDING_STATUS(?,?)}");
-                cStmt.setInt(1, 1);
-                cStmt.setString(2, "0");
+                cStmt.setInt(1, statusArg);
+                cStmt.setString(2, routeArg);
                 st = cStmt.executeQuery();
 
 
